When the token expires while the pending trips are still being fetched, the location upload and trip recording stop, but the late answer starts them again for a session that is over. The same unfinished fetch also makes the next login's refresh get silently dropped, so the new login ends up with trips requested before it. Once everything has been stopped, an earlier fetch must have no further effect, including its retries and any half-loaded results. A login must always load its own trips. Ordinary refreshes during a running fetch should keep behaving as they do now.

The two fetches each hold a boolean, fetchingPassenger and fetchingDriver, and those flags are the only state that ties a callback to the request it came from. When an answer arrives, the callback clears its flag and hands the list to onRoutesLoaded without asking whether anybody still wants it. The class comment says what follows: once neither fetch is in flight, recording resumes, the upload service starts and the keep-alive task is updated.

The stopping side knows nothing about requests under way. Both reset and onEventBusTokenExpire call MiddlePointRoutes.clearAndStop and RecordingManager.stopRecording and leave the flags alone. So a stop holds only until the outstanding answers come back. A failed answer is no better, because it leads either to a retry or, with interval at 0, to a null list that is still reported as a finished role.

The second half of the fault sits in refreshRoutes. It returns at once if either flag is set, which is a sensible way to avoid duplicate requests within one login. onLoginSuccess goes through that same guard, though, so a login that lands while an older fetch is running starts nothing. The lists that then come in were requested with the user id that was current before the login.

Take a concrete run under the present lines. A refresh sets both flags, and the passenger answer arrives first, so fetchingPassenger is false and fetchingDriver is true with one list staged. The token expires and upload and recording stop. The driver answer then arrives, fetchingDriver becomes false, and onRoutesLoaded finds nothing outstanding and runs its finishing steps. What was just stopped is running again.

What is missing is a way for a callback to tell that its request has been given up. I want a counter, fetchRound, that each fetch copies into a local when it starts and each callback compares before doing anything else. In the run above the requests carry 0 and the stop raises the counter to 1. The driver callback sees 0 against 1 and returns, so neither the flag nor onRoutesLoaded is touched.

Simply clearing the flags on a stop would not be enough. It would let the next login's refresh through, but the old callbacks would still report their lists, and they would also clear flags that by then belong to the new requests. With user A's two requests still open and user B's two just sent, A's driver answer would mark B's driver fetch as finished. That is why the comparison has to come before the flag is cleared, not after it.

Disposing of the subscriptions would be another route. It would mean keeping two subscriber references, replacing them on every retry, and relying on how BizSubscriber behaves when it is cancelled, which I would have to check first. An integer comparison depends on nothing outside this class. The cost is that an abandoned request still runs to its end on the network, which seems acceptable for one small answer per role.

Retries need no parameter of their own. The failure callback checks the round first, so a retry is only started while the round is still current, and the recursive call copies the same value again. A request that fails after a stop therefore ends there, whatever its remaining interval is. Within a live round the number of attempts is what it is today.

The half-loaded case needs one more step. If the passenger list has been staged and the driver answer is then ignored, the staged list would stay behind and could be picked up with whatever is reported next. So giving up a round also calls clearRoutes and clearRecording, the same pair that refreshRoutes uses before it fetches. By the comment there, they empty only the staging lists, and in a stop the active upload and recording are ended right afterwards anyway.

reset is static, while the flags and the counter belong to the instance. I don't want it to call getInstance, because that would create the manager and register it with EventBus merely to stop something. If instance is null, no fetch has ever been started, so a null check is exact here. The token-expiry handler can then call reset, which keeps the two stopping paths from drifting apart. The home fragment calls reset as well, so one expiry may well go through it twice; that raises the counter by two and does no other harm.

For login I give up the running round before calling refreshRoutes, instead of loosening the guard inside it. Other callers, such as the order screens, ask for refreshes freely, and for them a request during a running fetch should go on being dropped. If a screen has already started a fetch for the new login just before the event is delivered, that fetch is repeated once, which is a fair price for never keeping a stale one. With two old requests at round 0, login moves the counter to 1, both flags are free, and the new pair is sent with the current user id. The old answers fall through whenever they arrive. The event handlers run on the main thread and the callbacks probably do too, since the flags are already plain fields, so a plain int matches them; that threading is still worth confirming.

Tests should hold an answer back and release it after a stop, once as a success and once as a failure, and check that recording is not resumed, the service is not started and no retry goes out. A second case should log in with both old requests open, check that two new requests are made, and deliver the old answers first to show that the new flags survive. A third should stage one role, stop, and check that the staging lists are empty. A plain refresh during a running fetch should still send nothing. The comments on the flags, on the guard and at the top of the class need to say that only the current round counts.

@@ -4,7 +4,9 @@
  * clears both staging lists and starts the two fetches. Each result, or final failure, goes
  * through onRoutesLoaded. Only when neither fetch is still in flight does it resume recording,
  * start the upload service and update the keep-alive task. The single instance registers with
- * EventBus on creation, so login and token-expiry events then refresh or stop everything.
+ * EventBus on creation, so login and token-expiry events then refresh or stop everything. Both
+ * events, and reset, first give up any fetch still in flight: its answer is ignored, so it can
+ * neither restart what was stopped nor hold up the fetches of the next login.
  */
 package cn.belvivo.rideshare.service.middlepoint;
 
@@ -35,10 +37,16 @@
     private static MiddlePointManager instance;
 
     /**
-     * True while the matching request is outstanding; these flags block duplicate requests and
-     * tell onRoutesLoaded whether the other role has yet to report.
+     * True while the matching request of the current round is outstanding; these flags block
+     * duplicate requests and tell onRoutesLoaded whether the other role has yet to report.
      */
     private boolean fetchingPassenger, fetchingDriver;
+
+    /**
+     * Number of the current round of fetches. It is raised whenever the running fetches are given
+     * up, so a callback that remembers an older number knows that its answer is no longer wanted.
+     */
+    private int fetchRound;
 
     private MiddlePointManager() {
         EventBus.getDefault().register(this);
@@ -59,15 +67,21 @@
     private void fetchDriverRoutes(String id, int interval) {
         if (fetchingDriver) return;
         fetchingDriver = true;
+        // Once this round has been given up, the callbacks must leave the flag alone as well: a
+        // request of a newer round may be holding it by then.
+        int round = fetchRound;
         RideshareApi2.getPendTravelList(id).getObservable().subscribe(new BizSubscriber<List<PendTravelInfo>>() {
             @Override
             protected void onCCSuccess(List<PendTravelInfo> result) {
+                if (round != fetchRound) return;
                 fetchingDriver = false;
                 onRoutesLoaded(result, 2);
             }
 
             @Override
             protected void onFailed(int errCode, String errMsg) {
+                // A request that was given up is not retried either.
+                if (round != fetchRound) return;
                 // The flag is cleared before retrying so the recursive call gets past the
                 // in-flight guard.
                 fetchingDriver = false;
@@ -85,15 +99,19 @@
     private void fetchPassengerRoutes(String id, int interval) {
         if (fetchingPassenger) return;
         fetchingPassenger = true;
+        // Same check as in fetchDriverRoutes.
+        int round = fetchRound;
         RideshareApi2.getPendingTravelList(id).getObservable().subscribe(new BizSubscriber<List<PendTravelInfo>>() {
             @Override
             protected void onCCSuccess(List<PendTravelInfo> result) {
+                if (round != fetchRound) return;
                 fetchingPassenger = false;
                 onRoutesLoaded(result, 1);
             }
 
             @Override
             protected void onFailed(int errCode, String errMsg) {
+                if (round != fetchRound) return;
                 fetchingPassenger = false;
                 if (interval == 0) {
                     onRoutesLoaded(null, 1);
@@ -169,7 +187,8 @@
         if (!RideshareUtils.isRideshareAvailable()) {
             return;
         }
-        // A refresh requested during an outstanding fetch is dropped, not queued.
+        // A refresh requested during an outstanding fetch is dropped, not queued. Fetches that were
+        // given up by a stop or a login no longer count as outstanding.
         if (fetchingPassenger || fetchingDriver) {
             return;
         }
@@ -182,22 +201,43 @@
         fetchDriverRoutes(currentUserId, 2);
     }
 
-    /** Stops the location upload and the trip recording (the home calls it when the token expires). */
+    /**
+     * Gives up the current round of fetches, if one is running. Its answers and retries are
+     * ignored from now on, the flags are free for the next refresh, and a list that one role has
+     * already staged is thrown away so that it cannot be finished together with later lists.
+     */
+    private void abandonFetches() {
+        fetchRound++;
+        fetchingPassenger = false;
+        fetchingDriver = false;
+        MiddlePointRoutes.clearRoutes();
+        RecordingManager.clearRecording();
+    }
+
+    /**
+     * Stops the location upload and the trip recording (the home calls it when the token expires),
+     * and gives up any fetch whose late answer would start them again.
+     */
     public static void reset() {
-        // Same steps as onEventBusTokenExpire: emptying the passenger routes unbinds the service,
-        // and the recording is stopped.
+        // Without an instance no fetch has ever been started, so there is nothing to give up and
+        // no reason to create one here.
+        if (instance != null) {
+            instance.abandonFetches();
+        }
+        // Emptying the passenger routes unbinds the service, and the recording is stopped.
         MiddlePointRoutes.clearAndStop(CommonUtil.getContext());
         RecordingManager.stopRecording(CommonUtil.getContext());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusTokenExpire(TokenExpireEvent tokenExpireEvent) {
-        MiddlePointRoutes.clearAndStop(CommonUtil.getContext());
-        RecordingManager.stopRecording(CommonUtil.getContext());
+        reset();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccess(LoginSuccessEvent loginEvent) {
+        // A fetch left over from before the login would make refreshRoutes drop this refresh.
+        abandonFetches();
         refreshRoutes();
     }
 }
